The batch path in CPOExecutor is more convoluted than it needs to be. The service folds the null-intent check, the action check and the extra checks into two compound early returns in one method, so the action dispatch and the batch handling are tangled together. The builder keeps its own list of operations but writes that same list back into the intent on every add, and the varargs overload wraps its array only to hand it on. Simplify both sides without changing what gets applied, or when. One visible difference is acceptable: every builder intent carries an operations list, empty until operations are added.

Today `onHandleIntent` does all of its work in one body. It leaves early when the intent is null or the action is not `ACTION_BATCH_OPERATIONS`. It then reads `EXTRA_AUTHORITY` and `EXTRA_OPERATIONS`, leaves again if the authority is null or the list is null or empty, and finally calls `applyBatch` inside a catch that logs. The two compound conditions mix different kinds of checks. The first asks whether this service should handle the intent at all. The second asks whether the batch is worth applying. Reading the method means untangling both at once, and adding a second action later would mean threading it through the first condition.

I want dispatch kept apart from handling. `onHandleIntent` becomes a null check followed by a single action comparison that hands the intent to a private method, which does the batch work. That method checks the authority right after reading it and the operation list right after reading that. Each guard then sits next to the value it guards. The try/catch and the `Log.e(CLASSNAME, e.getMessage(), e)` call stay exactly as they are, so a failing batch is still logged and swallowed.

I keep the new method private on purpose. Making it protected would put a new hook into the class's public surface, and that is a design decision this cleanup does not need to make. Subclasses that override `onHandleIntent` still see the same entry point, with the same behaviour for the batch action and for every other action.

The builder is the second half. The `operations` field is an `ArrayList`, and each `addOperations(Collection)` call appends to it and then calls `putParcelableArrayListExtra(EXTRA_OPERATIONS, this.operations)` again. Every call passes the same list object, so after the first put the later puts only restate what the intent already holds. The varargs overload goes through `Arrays.asList` just to reach the collection overload. So the builder has two mechanisms where one would do: a field that owns the operations, and a repeated write that keeps the intent "in sync" with a list it already references.

The simplest single mechanism is to attach the list to the intent once, in the constructor, right after `setAction(action)`. The field initializer has run by that point, because instance initializers run after the super call and before the rest of the constructor body, so the list is non-null when it is put. After that, both `addOperations` overloads only append. The varargs one uses `Collections.addAll` and no longer builds an intermediate list view. That means `Arrays` drops out of the imports and `Collections` comes in. Both overloads keep their signatures and still return `this`, so chained calls such as `.addOperations(cpos).start()` compile and behave as before.

I considered attaching the list in `newBatchOperations` instead, since that factory is where the authority is put. But the constructor is public, and someone who builds with it directly and then calls `addOperations` would silently get no operations in the intent. The constructor is the one place every builder passes through, so it is the right home.

The trade-off is the visible difference I accept in the task. Every intent from this builder now carries `EXTRA_OPERATIONS`, as an empty list until something is added, where before the extra was absent until the first add. For the batch action this changes nothing. The service treats a null list and an empty list the same way, through `operations == null || operations.isEmpty()`, and does nothing. A subclass using the builder with its own action would now find an empty list under that key instead of null. That seems harmless, but it is worth saying. The documented type of the extra, an `ArrayList<ContentProviderOperation>`, is unchanged.

Two inputs show the before and after. First, take `newBatchOperations(context, null, "a.b")` followed by `addOperations(op1, op2)`. Today that wraps the two operations in a fixed-size list, appends them to the field, and puts the field into the intent, so the extra holds [op1, op2]. With the new lines the list is already in the intent from construction, `Collections.addAll` appends op1 and op2, and the extra holds [op1, op2], the same object in the same order. Second, take a batch intent with no operations added. Today `getParcelableArrayListExtra` returns null and the service returns early. With the new lines it returns an empty list, the `isEmpty()` check fires, and the service still returns without touching the resolver.

The other edge cases stay the same. An intent with the right action but no authority still returns, now before the list is even read. A null intent still returns at once. An intent with a foreign action still does nothing, because the dispatch only calls the batch method on an exact `equals` match against `ACTION_BATCH_OPERATIONS`. Order is preserved, because both overloads append to one `ArrayList`. One assumption needs checking: the new design relies on the intent keeping the very list object the builder appends to, rather than a copy. That is how the current code already behaves after its first put, so probably nothing in `ServiceBuilder` copies the intent between construction and start, but I should confirm that `getIntent()` returns the builder's own intent each time.

A test should pin down three things. After two chained `addOperations` calls, one with varargs and one with a collection, the intent's `EXTRA_OPERATIONS` holds every operation in call order. A freshly built batch intent carries an empty list, and running the service on it applies nothing. The existing round trip through `Robolectric.buildIntentService(CPOExecutor.class, started)` should still apply the batch, which confirms the split dispatch reaches `applyBatch`.

@@ -10,8 +10,8 @@
 import bratania.android.underdogs.Nullable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Applies batches of {@link ContentProviderOperation}s to a provider's authority, one intent
@@ -39,12 +39,21 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        if (intent == null || !ACTION_BATCH_OPERATIONS.equals(intent.getAction())) return;
+        if (intent == null) return;
+        if (ACTION_BATCH_OPERATIONS.equals(intent.getAction())) onBatchOperations(intent);
+    }
 
+    /**
+     * Handles {@link #ACTION_BATCH_OPERATIONS}: applies the operations to the authority, in order.
+     * Nothing is applied if the authority is missing or there are no operations.
+     */
+    private void onBatchOperations(@NonNull Intent intent) {
         final String authority = intent.getStringExtra(EXTRA_AUTHORITY);
+        if (authority == null) return;
+
         final ArrayList<ContentProviderOperation> operations
                 = intent.getParcelableArrayListExtra(EXTRA_OPERATIONS);
-        if (authority == null || operations == null || operations.isEmpty()) return;
+        if (operations == null || operations.isEmpty()) return;
 
         try {
             getContentResolver().applyBatch(authority, operations);
@@ -58,12 +67,17 @@
      */
     public static class IntentBuilder extends ServiceBuilder {
 
+        /**
+         * The operations, in order. The list is attached to the intent once, in the constructor, so
+         * every operation added afterwards is carried by the intent as it is.
+         */
         private final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
         public IntentBuilder(@NonNull Context context, @Nullable Class<? extends CPOExecutor> serviceClass,
                              @NonNull String action) {
             super(context, serviceClass != null ? serviceClass : CPOExecutor.class);
             setAction(action);
+            getIntent().putParcelableArrayListExtra(EXTRA_OPERATIONS, operations);
         }
 
         /**
@@ -82,13 +96,13 @@
 
         @NonNull
         public IntentBuilder addOperations(@NonNull ContentProviderOperation... operations) {
-            return addOperations(Arrays.asList(operations));
+            Collections.addAll(this.operations, operations);
+            return this;
         }
 
         @NonNull
         public IntentBuilder addOperations(@NonNull Collection<? extends ContentProviderOperation> operations) {
             this.operations.addAll(operations);
-            getIntent().putParcelableArrayListExtra(EXTRA_OPERATIONS, this.operations);
             return this;
         }
     }
